When the services on the Blueberry booking confirmation screen change, the total price is replaced in place with nothing to draw attention to it. A customer can confirm a booking without noticing that it now costs something different, and a screen reader user gets no word of it at all from this screen. We want a changed total to stand out briefly in the brand colour and to be spoken by accessibility services. The first total shown, an unchanged total and a hidden total must stay quiet, and the price must return to its normal look afterwards.

The total on this screen is written by updateTotalPriceView, which fillViews and updateServices both call after their base implementations. It decides visibility from the available currencies and, when the view is visible, assigns presenter.getBlueberryTotalPrice() to the text. That keeps the number correct, but nothing in the function knows whether the new text differs from the old one. So updateServices cannot tell a real price change from a refresh that produces the same string.

A concrete case shows the gap. Suppose the total reads "$40.00" and the customer adds a service that brings it to "$65.00". Under the present lines, updateServices runs the base update, calls updateTotalPriceView, and the text becomes "$65.00" in the same colour it had before. These lines make no announcement either, so the only signal is that a few characters are different.

What I need first is a record of the total the customer has actually seen. I keep it in a nullable field, shownTotalPrice, which updateTotalPriceView sets to the text after the assignment when the view is visible, and to null when it is hidden. Reading the value back from the view as a string means I do not depend on the exact type getBlueberryTotalPrice returns. It also means the comparison is about what is on screen and not about some number behind it.

The tempting shortcut is to compare against totalPriceTv.text directly, without a field. I decide against it because the view can hold text that was never a shown total. The layout may carry placeholder text, and the existing comment already says that a hidden view keeps whatever text it had before. Comparing with either of those would flash the price when it first appears, or when currencies become available again.

The comparison belongs in updateServices and not in updateTotalPriceView. A fill presents the total for a booking, so it should be quiet, while a service update is the moment when the customer's own action alters the price. I read shownTotalPrice before calling super.updateServices and compare it with the value after updateTotalPriceView. Taking the old value that early matters if the base implementation happens to refresh the views itself. In that case the text could already be new by the time control returns here, and a later read would miss the change.

The condition asks for three things: a total was shown before, a total is shown now, and the two strings differ. With "$40.00" before and "$65.00" after, all three hold, so the price is highlighted and "$65.00" is announced. If one service is swapped for another at the same price, both values are "$40.00" and nothing happens. If the currency list is empty, the current value is null and the update is silent, which is right because there is no visible price to point at.

For the visual part I use a ValueAnimator with an ArgbEvaluator that goes from menuController.brandColor to the normal text colour over 900 milliseconds. The text jumps to the brand colour and then fades back, so the eye is drawn at once and no lasting style is left behind. I use ofObject with the evaluator because the shorter ofArgb factory needs API 21, and I would have to check the minimum SDK before relying on it. Scaling the view is another option, but a text view that fills its row could be clipped, so a colour fade is the safer effect.

The normal colour has to be restored exactly. A text view holds a ColorStateList, and ending on restingColors.defaultColor alone would flatten it to a single colour. The animator therefore only fades towards the default colour, and onAnimationEnd puts the whole restingColors object back. A cancelled animator also calls onAnimationEnd, so the same restoration covers an interrupted highlight.

Quick successive changes are the case most likely to go wrong. If a customer alters services twice within 900 milliseconds, the second highlight would read a half-faded colour as the resting one and leave the price tinted for good. highlightTotalPrice avoids this by cancelling the running animator before it reads textColors. The cancellation restores the resting colours synchronously, so the second read gets the true value. Cancelling an animator that has already finished does nothing.

The animator also must not outlive the view. I override onDestroyView to cancel it, drop the reference and clear shownTotalPrice before calling the base method. The listeners hold the view in a local, priceView, so the restoration triggered by that cancel does not look up totalPriceTv again. Clearing the remembered total means that a fragment whose view is rebuilt treats its next total as the first one shown and stays quiet.

For accessibility I call announceForAccessibility with the new total inside the same condition. A live region on the text view is the obvious alternative, but it follows content changes of the view as a whole, so the first fill would probably be spoken too and a refresh with the same text might be. An explicit announcement keeps the spoken and the visible signal on one rule. It speaks only the price string, since a surrounding phrase would need a translated resource. One limit remains: if the price text already rests in the brand colour, the fade is invisible, and that still has to be checked against the layout. The announcement works either way.

Nothing changes for the code that opens the screen. The Blueberry booking template creates the fragment through newInstance with a calendar item and a staff id, and that entry point needs no new argument. Everything added to the class is private apart from the lifecycle override. The file's opening comment describes how the total is refreshed, so I extend it to mention the highlight.

A test should drive fillViews with "$40.00" and expect no highlight and no announcement, then call updateServices with "$65.00" and expect one announcement of that text. Repeating updateServices at "$65.00" should stay silent, and so should an update with an empty currency list, as well as the first update after the total becomes visible again. It should also trigger two changes in a row, let the animation finish, and check that textColors is the same object as before the first change. Finally, destroying the view in the middle of a highlight should leave no animator running.

@@ -4,10 +4,16 @@
  * refreshes the total price line. The cash and credit-card buttons are styled as a pair: the
  * selected one gets a brand-colour fill with white text, and the other gets a bordered background
  * with dark blue-grey text. The total price is refreshed after both fillViews and updateServices,
- * so it tracks service changes.
+ * so it tracks service changes. When a service change alters a total that was already on screen,
+ * the new total is announced to accessibility services and fades from the brand colour back to its
+ * normal text colour.
  */
 package com.ralvevex.app13550.fragment.booking.confirm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,6 +34,14 @@
 
 class BlueberryBookingConfirmFragment : BaseBookingConfirmFragment() {
 
+    /**
+     * The total the customer currently sees, or null while no total is shown. The text of the view
+     * cannot serve for this, because a hidden view keeps its old text.
+     */
+    private var shownTotalPrice: String? = null
+
+    private var totalPriceAnimator: ValueAnimator? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_booking_confirm_blueberry
     }
@@ -36,6 +50,14 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, view.findViewById(R.id.statusBar))
+    }
+
+    override fun onDestroyView() {
+        totalPriceAnimator?.cancel()
+        totalPriceAnimator = null
+        // A recreated view starts afresh, so its first total must not count as a change.
+        shownTotalPrice = null
+        super.onDestroyView()
     }
 
     override fun initViews(calendarItem: CalendarItem) {
@@ -54,6 +76,8 @@
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
+        // Filling presents the total of the booking, so it is never highlighted here. Only a
+        // service change is, see updateServices.
         updateTotalPriceView()
     }
 
@@ -78,8 +102,17 @@
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        // Read before the base call, so the old total is still known if that call refreshes views.
+        val previousTotal = shownTotalPrice
         super.updateServices(calendarItem)
         updateTotalPriceView()
+
+        val currentTotal = shownTotalPrice
+        // A total that has just appeared or disappeared is not a price change.
+        if (previousTotal != null && currentTotal != null && previousTotal != currentTotal) {
+            highlightTotalPrice()
+            totalPriceTv.announceForAccessibility(currentTotal)
+        }
     }
 
     private fun updateTotalPriceView() {
@@ -90,6 +123,34 @@
             // The text is only set while visible, so a hidden view keeps whatever text it had
             // before.
             if (isVisible) text = presenter.getBlueberryTotalPrice()
+            shownTotalPrice = if (isVisible) text.toString() else null
+        }
+    }
+
+    /**
+     * Shows the total in the brand colour and fades it back to its normal text colour.
+     */
+    private fun highlightTotalPrice() {
+        // Cancelling a running highlight also calls its end listener, which restores the resting
+        // colours. They must be read after that, or a half-faded colour would become permanent.
+        totalPriceAnimator?.cancel()
+
+        val priceView = totalPriceTv
+        val restingColors = priceView.textColors
+        totalPriceAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            menuController.brandColor,
+            restingColors.defaultColor
+        ).apply {
+            duration = TOTAL_PRICE_HIGHLIGHT_DURATION_MS
+            addUpdateListener { priceView.setTextColor(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Puts back the whole state list, not only its default colour.
+                    priceView.setTextColor(restingColors)
+                }
+            })
+            start()
         }
     }
 
@@ -103,6 +164,8 @@
     companion object {
 
         val TAG: String = BlueberryBookingConfirmFragment::class.java.simpleName
+
+        private const val TOTAL_PRICE_HIGHLIGHT_DURATION_MS = 900L
 
         /**
          * The argument keys are plain string literals, so any code reading these arguments must
